The focus and render timing paths in DetailMonitorHelper are near-identical copies of each other. Each has its own every-fifth sampling check, reads the launch timestamp out of the intent extras, works out the elapsed time, logs it in debug builds and reports it. The extras key and the thresholds are bare literals repeated across the class. A change to the sampling rule or the key can easily reach one path and miss the other. The class should keep exactly the reports, sampling and stored averages it produces today, with that shared logic stated only once.

Three entry points in this helper read the same `"go_detail_time"` long out of the intent extras. `onIntentReceived` uses it to build a running average of entry time. `onFocusChanged` and `onRenderFinished` each measure the time from that stamp to their own moment.

The focus and render bodies are copies of each other. Each checks its counter with `% 5 == 0` and a non-null intent. Each then fetches the extras, null-checks the bundle and reads the stamp with a default of 0. If the stamp is positive it subtracts it from `System.currentTimeMillis()`, logs under the `"MonitorHelper"` tag when `Logger.debug()` is on, and calls a `DetailMonitorUtils` report. The only differences are the counter, the log label, which report method is called, and the render path's extra `!isDetailExited` condition.

That copying is the weakness. The sampling rate is a bare `5` written twice, and the key string is written three times. Anyone who tunes the rate or renames the key has to find every copy. If one copy is missed, one report silently drifts from the other. The averaging branch has its own bare `5` and `60 * 60 * 1000`. Those mean something different from the sampling `5`, yet they look identical to it.

I want one place that owns the sampled report, one place that owns reading the stamp, and named constants for the key and the three numbers. The key constant keeps the literal `"go_detail_time"` exactly, so whatever puts the stamp into the intent keeps working. The sampling interval, the entry count before an average is sent, and the hour between average reports become separate constants. The two 5s can then change independently and a reader can tell them apart.

For reading the stamp I add a small static helper that returns the bundle's value for the key, or 0 when the bundle is null. In `onIntentReceived` the bundle is already known to be non-null, so the helper just replaces the inline `getLong`. Its `goDetailTime > 0` gate stays as it is. In the sampled path, the helper folds the old bundle null-check and the missing-stamp case into one `<= 0` early return. That is the exact complement of the old `> 0` test.

For the sampled report I add a static method that takes the counter value, the intent, and a boolean saying whether this is the render report. It returns early unless the count is a multiple of the interval and the intent is non-null. It then reads the stamp and returns early unless it is positive. Otherwise it computes the cost once and branches only for the log label and the report call. I considered returning a cost from a helper and letting each caller log and report. That needs a sentinel for "no report". A sentinel like -1 would wrongly swallow a real negative cost, which happens if the device clock moved backwards, and the present code reports such costs. Keeping the decision and the report together avoids that trap.

The counters stay where they are. `resumeCount++` and `renderCount++` remain in the callers after the helper call and run on every first focus or render, whether or not anything was sent. That matches the comments saying a missing intent or bundle still uses up the sample slot. The helper only reads the count passed in, so the counters are never advanced in two places.

The exit rule in render stays in the caller as a guard around the helper call. When `isDetailExited` is true nothing is sent, `isFirstRender` has already been cleared, and `renderCount` still advances. The old condition was a chain of side-effect-free tests (`renderCount % 5 == 0 && intent != null && !isDetailExited`), so moving the exit test outside does not change which screens report. The comment above it still describes the behaviour correctly, as does the focus comment about a null intent or bundle.

Take a worked example: the first screen, with `resumeCount` at 0, gains focus with a stamp 250 ms old. Today 0 % 5 is 0, the intent and bundle are present, the cost is 250, "onWindowFocusChanged : 250" is logged in debug, `reportFocusCost(250, bundle)` fires, and the count becomes 1. With the helper the same check passes, the stamp is positive, the non-render branch logs the same text and makes the same call, and the caller bumps the count to 1. Now take the sixth render, with `renderCount` at 5, on a screen already marked exited. Today the combined condition fails on `!isDetailExited` and the count goes to 6. With the change the guard skips the helper and the count still goes to 6.

The averaging branch keeps its exact sequence of settings reads and writes. I thought about caching the count in a local variable. The declared type of `getGoShortVideoCount` is not shown here, though it is probably an int. Reading back from the settings after writing may also matter if that store behaves differently from a plain field. So I only swap the literals for constants. The condition becomes `getGoShortVideoCount() >= AVERAGE_REPORT_COUNT || now - last > AVERAGE_REPORT_INTERVAL_MS`. That works whether the count is an int or a long, and the interval still equals 3,600,000 ms, as the comment states. With the comment's example entries of 400, 600, 500, 700 and 800 ms, the count reaches 5 and the total 3000, so 600 is reported before and after.

The new private helpers carry no `PatchProxy` dispatch. They are internal, and the public methods that call them keep their dispatch blocks unchanged with the same method ids, so a hot patch of a public method still bypasses the whole body as before. No public name or signature changes, and nothing outside the class needs to change.

A test should pin the sampling of both paths across consecutive instances. Across six first focuses, only the first and sixth call `reportFocusCost`. A first focus with a null intent, a bundle without the key, or a zero stamp still advances the counter. Render after `markExited` sends nothing but still advances `renderCount`. A second focus or render on the same instance does nothing. Finally, a first intent without extras clears `isFirstIntent` and skips both `clearShortVideoFailFlag` and the averaging.

@@ -20,6 +20,13 @@
 
 public class DetailMonitorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_GO_DETAIL_TIME = "go_detail_time";
+    /** Only one in this many screens sends a focus or render report. */
+    private static final int SAMPLE_INTERVAL = 5;
+    /** Entries collected before an average entry time is reported. */
+    private static final int AVERAGE_REPORT_COUNT = 5;
+    /** Longest wait, in milliseconds, between two average entry time reports. */
+    private static final long AVERAGE_REPORT_INTERVAL_MS = 60 * 60 * 1000;
     /**
      * Shared by all instances and counts screens that reached first focus. A report is sent only
      * when it is a multiple of 5, so the 1st, 6th, 11th and later such screens are the ones
@@ -56,7 +63,7 @@
                 // Runs for any intent that has extras, whether or not a timestamp is present.
                 ShortVideoRedPacketSettings.clearShortVideoFailFlag();
 
-                long goDetailTime = bundle.getLong("go_detail_time", 0);
+                long goDetailTime = getGoDetailTime(bundle);
 
                 // A missing or zero timestamp skips the averaging and leaves the stored count and
                 // total untouched.
@@ -71,7 +78,7 @@
                     // has passed since the last report. Example: entries of 400, 600, 500, 700 and
                     // 800 ms give count 5 and total 3000, so an average of 600 ms is sent. The
                     // report time is then stamped, and the total and count go back to 0.
-                    if (ShortVideoRedPacketSettings.getGoShortVideoCount() >= 5 || System.currentTimeMillis() - last > 60 * 60 * 1000) {
+                    if (ShortVideoRedPacketSettings.getGoShortVideoCount() >= AVERAGE_REPORT_COUNT || System.currentTimeMillis() - last > AVERAGE_REPORT_INTERVAL_MS) {
                         long sum = ShortVideoRedPacketSettings.getGoShortVideoCount() != 0 ? ShortVideoRedPacketSettings.getEndShortVideoTime() / ShortVideoRedPacketSettings.getGoShortVideoCount() : ShortVideoRedPacketSettings.getEndShortVideoTime();
                         DetailMonitorUtils.reportAverageEnterCost(sum, bundle);
 
@@ -92,20 +99,7 @@
             isFirstFocus = false;
             // The counter is checked before it is incremented, so the first screen (count 0) is
             // measured. A null intent or bundle skips the report but still advances the count.
-            if (resumeCount % 5 == 0 && intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    long goDetailTime = bundle.getLong("go_detail_time", 0);
-                    if (goDetailTime > 0) {
-                        // Milliseconds from the timestamp set at launch to the first window focus.
-                        long cost = System.currentTimeMillis() - goDetailTime;
-                        if (Logger.debug()) {
-                            Log.d("MonitorHelper", "onWindowFocusChanged : " + cost);
-                        }
-                        DetailMonitorUtils.reportFocusCost(cost, bundle);
-                    }
-                }
-            }
+            reportSampledCost(resumeCount, intent, false);
             // Advanced only on the first focus of each instance, so later focus changes on the
             // same screen do not shift the sampling.
             resumeCount++;
@@ -119,21 +113,46 @@
             isFirstRender = false;
             // Uses the same every-fifth sampling, on renderCount. An exited page or a missing
             // intent sends nothing, yet still consumes the sample slot below.
-            if (renderCount % 5 == 0 && intent != null && !isDetailExited) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    long goDetailTime = bundle.getLong("go_detail_time", 0);
-                    if (goDetailTime > 0) {
-                        long cost = System.currentTimeMillis() - goDetailTime;
-                        if (Logger.debug()) {
-                            Log.d("MonitorHelper", "onRender : " + cost);
-                        }
-                        DetailMonitorUtils.reportRenderCost(cost, bundle);
-                    }
-                }
+            if (!isDetailExited) {
+                reportSampledCost(renderCount, intent, true);
             }
             renderCount++;
         }
     }
 
+    /**
+     * Reads the go_detail_time stamp, or 0 when the bundle is null or carries none.
+     */
+    private static long getGoDetailTime(Bundle bundle) {
+        return bundle != null ? bundle.getLong(KEY_GO_DETAIL_TIME, 0) : 0;
+    }
+
+    /**
+     * Sends a focus or render cost when sampleCount falls on the sampling interval and the intent
+     * carries a positive go_detail_time. Callers advance their own counter afterwards.
+     */
+    private static void reportSampledCost(int sampleCount, Intent intent, boolean isRender) {
+        if (sampleCount % SAMPLE_INTERVAL != 0 || intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        long goDetailTime = getGoDetailTime(bundle);
+        if (goDetailTime <= 0) {
+            return;
+        }
+        // Milliseconds from the timestamp set at launch to the first window focus or render.
+        long cost = System.currentTimeMillis() - goDetailTime;
+        if (isRender) {
+            if (Logger.debug()) {
+                Log.d("MonitorHelper", "onRender : " + cost);
+            }
+            DetailMonitorUtils.reportRenderCost(cost, bundle);
+        } else {
+            if (Logger.debug()) {
+                Log.d("MonitorHelper", "onWindowFocusChanged : " + cost);
+            }
+            DetailMonitorUtils.reportFocusCost(cost, bundle);
+        }
+    }
+
 }
